A screen that receives an error payload has to know its exact type before it can read any text. Some types carry one message, some carry a nullable list, and one carries codes and messages as separate lists that may differ in length. I want every payload to answer the same questions: its title and description if it has them, its messages with their codes, and the lines worth showing, without blanks or repeats. A screen that handles some codes itself must be able to separate those entries without mismatching the rest. Existing construction and reads must keep working.

The payload types under ExceptionDataDto share a base class, but that base class declares nothing that can be read. NetworkException has exception, title and description. PostVerificationFailed and LoginFailed each have a single message. ApplicationException has exception, codes and messages, and SecurityException has exception, title, description and a messages list that may be null. Code that holds a plain ExceptionDataDto therefore cannot get at any text until it has narrowed the type.

The cost shows up in the screens. I know that the active accounts screen casts its state value to ApplicationException, and that the login and onboarding screens branch on LoginFailed to read message. Each of them repeats knowledge that belongs to the payload, and a cast like that fails as soon as the state holds a different payload.

ApplicationException has a further problem of its own. Its comment says that nothing requires codes and messages to be the same length, yet the type offers no way to find the message for a code. A reader has to index one list with a position from the other and guard the bounds itself. Filtering one list and not the other silently puts the wrong message beside a code.

I put the common reading surface on the base class as two open properties, heading and details. heading is a nullable pair of the title and description values, and details is a list of entries that each hold a nullable code and a nullable message. The base answers are null and an empty list. The payloads with something to say override them, and the singletons such as KeyExchange and SSLHandShake need nothing new.

The obvious alternative is to lift title, description and messages into the base class under their present names. That does not fit, because messages is non-null in ApplicationException and nullable in SecurityException, while LoginFailed has a single message. Another alternative is one large when over all types. That would work, but each payload's answer would then live away from its constructor, and every new type would need a second place changed. Overrides keep each answer beside the data it comes from.

For ApplicationException I pair codes and messages by position, up to the length of the longer list. Stopping at the shorter list would be simpler, but it would drop exactly the entries that the comment warns about. Take codes 10 and 20 with the single message "Card blocked". Today a caller gets two lists of sizes 2 and 1 and has to work out the rest. With details it gets the entry 10 with "Card blocked" and the entry 20 with a null message. Pairing by position is probably what the producer of these lists intends, but that still has to be checked where the payload is built.

The other payloads map more directly. LoginFailed and PostVerificationFailed give one entry with a null code, since neither type stores one. In particular, the mapping code turns the code list containing 400001000 into PostVerificationFailed, and hasCode(400001000) is still false on the result, because the number is not kept there. SecurityException treats a null messages list as no entries. The difference between null and an empty list stays readable through messages itself.

I leave the exception strings out of details. They are probably diagnostic text and not something to put in front of a user, and mixing them in would make displayLines unsafe to show directly. The property stays available on the three types that have it, so code that needs it loses nothing.

On top of details I add the questions that a screen asks. hasCode and messagesFor look entries up by code. displayLines gives trimmed messages in their original order, skipping blank ones and keeping only the first of any repeats. displayText joins those lines, and returns null when none are left so that a caller can fall back with the elvis operator. A code without a message would otherwise vanish from the screen, so displayLines accepts a describeCode function that may supply text for it. With codes 10 and 20 and the message "Card blocked", the default gives one line, while a function that returns "Error 20" for 20 gives two.

Separating handled codes belongs to ApplicationException alone, since it is the only type that stores codes. selectCodes keeps the entries with the given codes, and dropCodes keeps all the others, including messages without a code. Both go through one private function, which walks the paired entries and rebuilds both lists. With codes 1 and 2 and messages "a", "b" and "c", dropCodes(1) gives the code 2 and the messages "b" and "c", so 2 still belongs to "b". Dropping the first code from codes alone would have put 2 beside "a".

That rebuild is only safe because missing parts sit at the end. Only one of the two lists can be longer, so the incomplete entries all come after the complete ones and all lack the same part. Filtering keeps the order, so the rebuilt lists have the same shape. This is also why I do not offer a way to join two payloads: joining codes 1 with messages "a" and "b" to another payload would shift the second payload's messages, and these two lists have no way to mark a gap.

Blank text needs a clear rule. LoginFailed with a message of three spaces still has one entry, so hasDetails is true, but displayText returns null. I prefer that to hiding the entry, because details should report what the payload holds and only the display functions should judge what is readable. init is the other boundary: it returns an ApplicationException with two empty lists, and several screens use it as their starting state. hasDetails is false for it, which gives them a direct test for "nothing reported yet". I base that test on the entries alone and not on the exception string.

Compatibility is straightforward. The constructor parameters, their order and the null default in SecurityException all stay, so existing construction, casts and property reads compile as before. The new properties are getters outside the primary constructors, so they take no part in the generated equals, hashCode, toString or copy of the data classes. Heading and Detail are nested but do not extend the sealed class, so an exhaustive when needs no new branch. The getters build a fresh value on each read, which is fine for lists this short.

Tests should pin down the uneven cases first: more codes than messages, more messages than codes, and both lists empty. They should check that dropCodes and selectCodes keep each code with its message, and that dropping an absent code gives an equal payload. For display, they should cover trimming, repeats, blank messages, a null result from describeCode and the null from displayText. One test should confirm that SecurityException without messages has a heading and no details, and another that the singletons have neither.

@@ -7,6 +7,10 @@
  * and throws when that verifier's two results disagree. The checks build class and method names
  * with decodeChars and decodeShortString, and they step shared modulo-128 counters as they go. The
  * companion supplies an empty ApplicationException and a throttled read of the process start time.
+ * Every payload can also be read through the base class: heading gives its title and description
+ * values, details gives its messages with the codes that belong to them, and displayLines turns
+ * those details into lines that a screen can show. ForceUpdate and the other singletons keep the
+ * base answers, which are no heading and no details.
  */
 package ir.lormenix.tata.mobile.android.libraries.framework.exception
 
@@ -25,28 +29,139 @@
 import java.lang.reflect.Method
 
 sealed class ExceptionDataDto {
+    /**
+     * The title and description values of a payload, kept together because they describe the same
+     * failure. They are the Int values that the payload was built with.
+     */
+    data class Heading(val title: Int, val description: Int)
+
+    /**
+     * One entry of a failure. code is null when the payload stores no code for the message, and
+     * message is null when a code came without a message.
+     */
+    data class Detail(val code: Int?, val message: String?) {
+        /**
+         * The message without surrounding white space, or null when there is nothing to read. A
+         * message that consists of white space only counts as missing.
+         */
+        val readableMessage: String?
+            get() {
+                val trimmed = message?.trim()
+                return if (trimmed.isNullOrEmpty()) null else trimmed
+            }
+    }
+
+    /**
+     * The title and description of this failure, or null for a payload that has none.
+     */
+    open val heading: Heading?
+        get() = null
+
+    /**
+     * Everything this failure reports, in the order in which the payload holds it. Blank messages
+     * are kept here; only the display functions leave them out. The list is built on each read.
+     */
+    open val details: List<Detail>
+        get() = emptyList()
+
+    /**
+     * False for a payload that reports nothing, such as the one that init creates.
+     */
+    val hasDetails: Boolean
+        get() = details.isNotEmpty()
+
     data class NetworkException(val exception: String, val title: Int, val description: Int) :
-        ExceptionDataDto()
+        ExceptionDataDto() {
+        /**
+         * exception is not offered as a detail, because details are meant to be shown.
+         */
+        override val heading: Heading
+            get() = Heading(title, description)
+    }
 
     data class PostVerificationFailed(val message: String) :
-        ExceptionDataDto()
+        ExceptionDataDto() {
+        /**
+         * The payload stores no code, so its single entry has none either.
+         */
+        override val details: List<Detail>
+            get() = listOf(Detail(null, message))
+    }
 
     data class LoginFailed(val message: String) :
-        ExceptionDataDto()
+        ExceptionDataDto() {
+        /**
+         * The payload stores no code, so its single entry has none either.
+         */
+        override val details: List<Detail>
+            get() = listOf(Detail(null, message))
+    }
 
     /**
      * codes and messages are separate lists, and nothing here requires them to be the same length.
+     * A code and a message belong together when they have the same position. Use details to read
+     * them as pairs, and selectCodes or dropCodes to filter them, because filtering only one of the
+     * lists would put the wrong message beside a code.
      */
     data class ApplicationException(
         val exception: String,
         val codes: List<Int>,
         val messages: List<String>,
     ) :
-        ExceptionDataDto()
+        ExceptionDataDto() {
+        /**
+         * Runs to the end of the longer list, so a code without a message and a message without a
+         * code both get an entry. Only one list can be longer, so the incomplete entries come last
+         * and all lack the same part.
+         */
+        override val details: List<Detail>
+            get() {
+                val size = maxOf(codes.size, messages.size)
+                return List(size) { index ->
+                    Detail(codes.getOrNull(index), messages.getOrNull(index))
+                }
+            }
+
+        /**
+         * Returns this failure with only the entries that have one of the wanted codes. Messages
+         * without a code are left out.
+         */
+        fun selectCodes(vararg wanted: Int): ApplicationException {
+            return keepEntries { code -> code != null && code in wanted }
+        }
+
+        /**
+         * Returns this failure without the entries that have one of the handled codes, for a screen
+         * that reacts to those codes itself and shows the rest. Messages without a code are kept.
+         */
+        fun dropCodes(vararg handled: Int): ApplicationException {
+            return keepEntries { code -> code == null || code !in handled }
+        }
+
+        // Rebuilds both lists from the entries whose code passes the check
+        private fun keepEntries(keep: (Int?) -> Boolean): ApplicationException {
+            // Incomplete entries come last in details and the order is kept, so every remaining
+            // code and its message end up at the same position again.
+            val keptCodes = ArrayList<Int>()
+            val keptMessages = ArrayList<String>()
+            for (detail in details) {
+                if (!keep(detail.code)) {
+                    continue
+                }
+                if (detail.code != null) {
+                    keptCodes.add(detail.code)
+                }
+                if (detail.message != null) {
+                    keptMessages.add(detail.message)
+                }
+            }
+            return copy(codes = keptCodes, messages = keptMessages)
+        }
+    }
 
     /**
      * messages defaults to null, so a caller may leave it out; null is a different value from an
-     * empty list.
+     * empty list. details does not keep that difference: it is empty in both cases.
      */
     data class SecurityException(
         val exception: String,
@@ -54,7 +169,16 @@
         val description: Int,
         val messages: List<String>? = null,
     ) :
-        ExceptionDataDto()
+        ExceptionDataDto() {
+        override val heading: Heading
+            get() = Heading(title, description)
+
+        /**
+         * The payload stores no codes, so each message becomes an entry without one.
+         */
+        override val details: List<Detail>
+            get() = messages.orEmpty().map { message -> Detail(null, message) }
+    }
 
 
     /**
@@ -491,7 +615,8 @@
 
     /**
      * A data object gets a generated toString, equals and hashCode, so these singletons need no
-     * overrides.
+     * overrides. They carry no text either, so heading stays null and details stays empty, and a
+     * screen has to choose its own text for them.
      */
     data object KeyExchange : ExceptionDataDto()
 
@@ -499,6 +624,58 @@
 
     /** The user has to go through on-boarding again (the login screen reacts to it). */
     data object ForceUnboarding : ExceptionDataDto()
+
+    /**
+     * Tells whether any entry has this code. Always false for a payload that stores no codes, even
+     * if it was created in response to one.
+     */
+    fun hasCode(code: Int): Boolean {
+        return details.any { detail -> detail.code == code }
+    }
+
+    /**
+     * Returns the readable messages that belong to this code, in order. The list is empty both when
+     * the code is absent and when it came without a message; hasCode tells the two apart.
+     */
+    fun messagesFor(code: Int): List<String> {
+        return details
+            .filter { detail -> detail.code == code }
+            .mapNotNull { detail -> detail.readableMessage }
+    }
+
+    /**
+     * Returns the lines worth showing: trimmed, in order, without blank ones, and with only the
+     * first of any repeated lines.
+     *
+     * describeCode is asked for a text only when an entry has a code but no readable message. It
+     * may return null to leave that entry out, which is also what the default does.
+     */
+    fun displayLines(describeCode: (Int) -> String? = { null }): List<String> {
+        // The set drops repeats and still returns the lines in the order they were added.
+        val lines = LinkedHashSet<String>()
+        for (detail in details) {
+            val line = detail.readableMessage ?: detail.code?.let(describeCode)
+            if (!line.isNullOrBlank()) {
+                lines.add(line.trim())
+            }
+        }
+        return lines.toList()
+    }
+
+    /**
+     * Returns the display lines as one text, or null when there are none, so that a caller can
+     * supply its own text with the elvis operator.
+     */
+    fun displayText(
+        separator: String = "\n",
+        describeCode: (Int) -> String? = { null },
+    ): String? {
+        val lines = displayLines(describeCode)
+        if (lines.isEmpty()) {
+            return null
+        }
+        return lines.joinToString(separator)
+    }
 
     /**
      * These counters belong to the companion, so every caller of readPid shares them.
@@ -507,7 +684,8 @@
         var callCount: Int = 0
         var cachedPid: Int = 0
 
-        // Creates an ApplicationException with no codes or messages
+        // Creates an ApplicationException with no codes or messages. Its hasDetails is false, so a
+        // screen that starts from this value can tell it from a failure that reports something.
         fun init(): ApplicationException {
             return ApplicationException("", emptyList(), emptyList())
         }
